When the HCS details step is checked, validation stops at the first invalid field: identifier first, then month, then year. A user with several mistakes probably sees one error, fixes it, presses Next, and only then learns about the next one. The hosting wizard also cannot tell which field failed, so it cannot scroll to or highlight it.

The step should offer an opt-in way to check every field in one pass. It should also report which field keys failed the last check. Today's one-at-a-time behaviour stays the default.

Today `isAllFieldsValid` is a single expression joined by `&&`. It calls `validate()` on the identifier presenter, then the month controller, then the year presenter. Java's short-circuit rule means the first `false` ends the chain. The comment above it says so: a failure skips the later validate calls, and the type and payment presenters take no part. The return value is one boolean and nothing else records which check failed.

That causes two problems. `validate()` on these presenters probably does more than compute a result; it most likely puts an error state on its bound field. If so, a skipped call leaves a field without its error even when it is wrong. With a bad identifier and a bad month, the user sees the identifier error only. The month error appears after a second press of Next. Also, anything that wants to react to the failure (focus the field, log which input is troublesome, scroll the form) has only the boolean to go on.

The fix has two parts that share one structure: an option to run all three validators regardless of earlier failures, and a record of the field keys that failed the latest call. The keys already exist in `getFieldKeys`: `"HCS_ID"`, `"HCS_MONTH"` and `"HCS_YAER"` match the three validated presenters, and `"HCS_TYPE"` has no validator here. Reporting failures with those same strings lets a caller match them against the list the fragment already publishes, with no second naming scheme.

The year key is spelled `"HCS_YAER"`, and I keep that spelling. Other parts of the wizard probably match on the exact string, and saved drafts may be keyed by it. To keep the failure keys and `getFieldKeys` in step, I move the four literals into private constants and have `getFieldKeys` return them in the same type, identifier, month, year order. Its output is unchanged, character for character.

For the option, I considered a public boolean field next to the presenters. That would look like one more injection target, and the injector has no setter for it, so it would always be false unless someone remembered to set it by hand. A fragment option that must survive re-creation belongs in the argument bundle. So I add a public argument key and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. Reading it goes through `getArguments()`, and a missing bundle or missing key counts as false. The existing no-argument constructor still works as before for whatever creates the fragment today, and such a fragment keeps the current behaviour.

The argument key must be public so a caller that builds its own bundle can use it. The key string is new, so no stored format depends on it.

When the option is off, `isAllFieldsValid` must act as it does now: the same calls, in the same order, stopping at the same point, returning the same boolean. I write it as three `if` checks that each record their key and return `false`, then a final `return true`. The calls made are exactly those the `&&` chain made. The only addition is that the failing key lands in the list. I keep the existing comment over that branch, since it still describes what happens there.

When the option is on, the three checks run one after another without returning early. Each failure adds its key, and the method returns whether the list is empty. The order stays identifier, month, year, so any side effects of `validate()` happen in a familiar order, and the key list comes out in that order. The type and payment presenters are still not validated in either branch. Adding them would be a separate decision, and I do not know whether they have a `validate()` at all.

The failure record is a private `ArrayList<String>`. It is cleared at the start of every `isAllFieldsValid` call, so it always describes the latest check and never adds up across presses. The public accessor returns a fresh `String[]`, matching the array type `getFieldKeys` already uses, so callers cannot change the internal list. Before the first check, and after a check that passes, the array is empty. With the option off it holds at most one key. I also clear the list in `onDestroyView`, after the identifier value is pushed and before the base teardown runs, because keys that point to views which no longer exist would mislead a caller that asks after the view is re-created.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class chain, which is almost certainly a platform or AndroidX fragment. That is still worth confirming in `BindingWizardStepFragment`.

Example one: identifier invalid, month invalid, year valid. With the present lines, only the identifier's `validate()` runs and the method returns `false`. With the option off, the same single call happens, the method returns `false`, and `getInvalidFieldKeys()` gives `["HCS_ID"]`. With the option on, all three validators run, the method returns `false`, and the keys are `["HCS_ID", "HCS_MONTH"]`.

Example two: everything valid. The present code calls all three and returns `true`. The new code does the same in both modes, and the key array is empty. If a later check then fails only on the year, the list is cleared first and holds `["HCS_YAER"]`, with nothing left over from earlier.

Tests should pin down four things. First, with no arguments the number and order of `validate()` calls match the short-circuit chain for each first-failure position, which stubbed presenters can check. Second, with the flag set, all three run even when the first fails. Third, the key array matches the failures in identifier, month, year order and resets on each call. Fourth, `getFieldKeys` still returns exactly `"HCS_TYPE"`, `"HCS_ID"`, `"HCS_MONTH"`, `"HCS_YAER"`.

The injector's setters assign the same public fields as before, and the getters that throw on uninitialised properties are untouched. Injection and the existing lookup paths are unaffected.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrinia.mobile.databinding.FragmentRecipientWizardHcsDetailsStepBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,28 @@
 public final class HcsDetailsFragment extends BindingWizardStepFragment<FragmentRecipientWizardHcsDetailsStepBinding> {
 
     /**
+     * Argument key for the option that makes isAllFieldsValid run every validator instead of
+     * stopping at the first failure. A missing key means the option is off.
+     */
+    public static final String ARG_VALIDATE_ALL_FIELDS = "ARG_VALIDATE_ALL_FIELDS";
+
+    /**
+     * Field keys as published by getFieldKeys; the year key keeps its existing spelling.
+     */
+    private static final String KEY_HCS_TYPE = "HCS_TYPE";
+
+    private static final String KEY_HCS_ID = "HCS_ID";
+
+    private static final String KEY_HCS_MONTH = "HCS_MONTH";
+
+    private static final String KEY_HCS_YEAR = "HCS_YAER";
+
+    /**
+     * Keys of the fields that failed the most recent isAllFieldsValid call, in validation order.
+     */
+    private final List<String> invalidFieldKeys = new ArrayList<>();
+
+    /**
      * Public so injection can set it; read it through getWizardOwner, which throws while it is
      * still null.
      */
@@ -76,13 +101,50 @@
         super(HcsDetailsBindingInflater.INSTANCE);
     }
 
+    /**
+     * Creates the fragment with the validate-all option stored in its arguments, so it survives
+     * re-creation. Passing false gives the same behaviour as the plain constructor.
+     */
+    public static HcsDetailsFragment newInstance(boolean validateAllFields) {
+        HcsDetailsFragment fragment = new HcsDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VALIDATE_ALL_FIELDS, validateAllFields);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean isAllFieldsValid() {
-        // Short-circuits in order: identifier, then month, then year. The first failure skips the
-        // later validate calls, and the type and payment presenters take no part.
-        return getHcsIdViewProcessor().validate()
-                && getHcsMonthViewProcessor().validate()
-                && getHcsYearViewProcessor().validate();
+        invalidFieldKeys.clear();
+        if (!isValidateAllFields()) {
+            // Short-circuits in order: identifier, then month, then year. The first failure skips the
+            // later validate calls, and the type and payment presenters take no part.
+            if (!getHcsIdViewProcessor().validate()) {
+                invalidFieldKeys.add(KEY_HCS_ID);
+                return false;
+            }
+            if (!getHcsMonthViewProcessor().validate()) {
+                invalidFieldKeys.add(KEY_HCS_MONTH);
+                return false;
+            }
+            if (!getHcsYearViewProcessor().validate()) {
+                invalidFieldKeys.add(KEY_HCS_YEAR);
+                return false;
+            }
+            return true;
+        }
+        // Runs all three validators in the same order so every invalid field reports at once; the
+        // type and payment presenters still take no part.
+        if (!getHcsIdViewProcessor().validate()) {
+            invalidFieldKeys.add(KEY_HCS_ID);
+        }
+        if (!getHcsMonthViewProcessor().validate()) {
+            invalidFieldKeys.add(KEY_HCS_MONTH);
+        }
+        if (!getHcsYearViewProcessor().validate()) {
+            invalidFieldKeys.add(KEY_HCS_YEAR);
+        }
+        return invalidFieldKeys.isEmpty();
     }
 
     @Override
@@ -90,13 +152,15 @@
         // Runs updateDetailsValue on the identifier presenter before handing off to the base
         // teardown.
         getHcsIdViewProcessor().updateDetailsValue();
+        // The recorded failures refer to views that are going away.
+        invalidFieldKeys.clear();
         super.onDestroyView();
     }
 
     @Override
     public String[] getFieldKeys() {
         // Four keys in type, identifier, month, year order; the payment checkbox has none.
-        return new String[]{"HCS_TYPE", "HCS_ID", "HCS_MONTH", "HCS_YAER"};
+        return new String[]{KEY_HCS_TYPE, KEY_HCS_ID, KEY_HCS_MONTH, KEY_HCS_YEAR};
     }
 
     @Override
@@ -222,6 +286,23 @@
     }
 
     /**
+     * Keys of the fields that failed the last isAllFieldsValid call, in identifier, month, year
+     * order, using the same strings as getFieldKeys. Empty before the first call and after a call
+     * that passed. Holds at most one key unless the validate-all option is on.
+     */
+    public final String[] getInvalidFieldKeys() {
+        return invalidFieldKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the arguments turn on validation of every field; false when there are no arguments.
+     */
+    public final boolean isValidateAllFields() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VALIDATE_ALL_FIELDS, false);
+    }
+
+    /**
      * onViewCreated reads the owner several times, so a fragment that was never injected fails
      * there.
      */
